The residential search can show results for an outdated query. Every call to searchResidentialList starts a new request and never cancels the earlier one, so a slow answer for an old query can arrive after the answer for a newer query and replace it in the list. The earlier request's cleanup also clears the loading indicator while the newer request is still running. A search should replace any search still in flight, including one waiting to retry. Only the latest query's result should reach the view, and the loading state should follow that latest query.

Today searchResidentialList builds a new chain on every call and hands it an anonymous ErrorHandleSubscriber. It keeps no reference to what it started, so nothing ties one search to the next. The only thing that ever stops a chain is RxUtils.bindToLifecycle(mRootView). That probably ends the stream when the view goes away, but it does nothing while the view stays alive and the user keeps typing or submitting queries.

This causes two real defects for a search screen. First, results can arrive out of order. If the user searches "ab" and then "abc", both requests run on Schedulers.io(). If the "ab" response is slower, or fails once and waits for the RetryWithDelay(1, 2) resubscription two seconds later, its onNext reaches mRootView.showResidentialList after the "abc" result. The list then shows residential compounds for a query the user has already replaced. Second, the loading state is wrong. Each chain has its own doOnSubscribe and doFinally. With two overlapping searches, the first one to finish calls showLoading(false, "") while the second is still loading, so the indicator disappears early.

The fix I want is "latest search wins". The presenter keeps the Disposable of the search in flight. Before it starts a new one, it disposes the old one. Disposal goes up the chain through the lifecycle binding, observeOn, the retry and subscribeOn(io). That cancels the pending network work and any scheduled retry timer, and observeOn stops passing on items once it is disposed. So a stale response never reaches onNext.

I get the Disposable by overriding onSubscribe in the anonymous ErrorHandleSubscriber. It still calls super.onSubscribe and then stores the Disposable in a new private field. I can't use subscribeWith for this, because ErrorHandleSubscriber is an Observer and not a Disposable. Another option is a CompositeDisposable that collects every search, but that would still let old searches run, and the goal is exactly to drop them. The subscribeOn operators call onSubscribe downstream synchronously during subscribe(), so the field is set before searchResidentialList returns. A second call right after the first therefore finds it and disposes it.

The ordering of the loading state works out well. doFinally runs on disposal too, as its own comment says. Disposing the old search calls showLoading(false, "") on the calling thread, and then subscribing the new one runs doOnSubscribe and shows the loading state again. The final state is "loading" for the new query, not the early "not loading" we get today. The calling thread is probably the main thread, because searches start from UI input, so the synchronous showLoading during disposal happens there.

onDestroy also needs to cancel the search in flight. The order matters there. BasePresenter.onDestroy probably releases the view, and disposing triggers doFinally, which calls mRootView.showLoading. So I dispose before super.onDestroy(), clear the field, and leave the existing nulling of errorHandler after the base teardown as it is. I update the file's header comment to say that a new search replaces the previous one.

Edge cases: the first call finds the field null and skips disposal. If the old search has already completed or failed, isDisposed() or a no-op dispose covers it, and its doFinally does not run a second time. If the old search is waiting out the two-second retry delay, disposal cancels the timer, so it never resubscribes. Errors from the current search still go to the injected RxErrorHandler through ErrorHandleSubscriber, as before. A disposed search produces no onError at all, which is correct for a cancelled query. Dagger keeps injecting errorHandler through the public field, and the constructor signature stays the same, so the generated factory and members injector keep working.

Take two examples. A single search for "abc" runs as before: loading is shown, the result is delivered on the main thread and loading is cleared. With "ab" then "abc" overlapping, and "ab" answering last, the present code shows loading, hides it when "abc" finishes and then displays the "ab" list. With the change, "ab" is disposed when "abc" starts, loading is hidden and immediately shown again, and only the "abc" list is displayed when it arrives, after which loading is cleared.

A test should use a model whose queryResidentialByName returns subjects it controls. It calls searchResidentialList twice, emits on the first subject after the second call, and asserts that showResidentialList never receives that value. It should assert that the final showLoading call before the second result is showLoading(true, ""). It should also check that a first request failing into its retry delay does not resubscribe after a newer search has started, and that onDestroy disposes a search still in flight before the base teardown.

@@ -3,7 +3,8 @@
  * view. searchResidentialList subscribes the model's Observable on an io thread and retries once.
  * It shows the view's loading state on subscribe and clears it when the stream ends, and it
  * delivers the result on the main thread. Errors go to the injected RxErrorHandler and never reach
- * showResidentialList.
+ * showResidentialList. Only one search runs at a time: starting a new search disposes the previous
+ * one, including a pending retry, so a late result for an older query never replaces a newer one.
  */
 package com.jalderia.rtcchat.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import app.mvp.contract.ResidentialSearchView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -31,6 +33,8 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    // The search currently in flight, if any. Replaced by every new search.
+    private Disposable searchDisposable;
 
     @Inject
     public SearchPresenter(ResidentialSearchModel model, ResidentialSearchView rootView) {
@@ -39,6 +43,12 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled before the base teardown, because disposing runs doFinally, which still needs
+        // the view.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
         super.onDestroy();
         // Released after the base teardown, so the presenter holds no handler for any subscriber
         // created later.
@@ -47,6 +57,12 @@
     //搜索指定小区
 
     public void searchResidentialList(QueryResidentiallistByNameResquest request){
+        // Only the latest search may reach the view. Disposing the previous one stops its request,
+        // its pending retry and any late result, and its doFinally clears the loading state before
+        // the new search shows it again.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
         // The first subscribeOn(io) decides where the model's source subscribes. The later
         // subscribeOn(mainThread) moves only the doOnSubscribe above it onto the main thread, so
         // showLoading runs there. RetryWithDelay(1, 2) resubscribes once, two seconds after the
@@ -68,6 +84,13 @@
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<QueryResidentiallistByNameResponse>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Called synchronously during subscribe, so the next search can cancel this one.
+                        searchDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(QueryResidentiallistByNameResponse retMap) {
 
                         mRootView.showResidentialList(retMap);
